A screen flow can only move back one entry at a time, or show a screen that is already on top without stacking it again. When the screen someone wants lies deeper in the history, the choices are to push a second copy or to work out the shorter history by hand at the call site. Let callers go back to a given screen wherever it sits in the history, dropping what is above it. They should be able to choose whether a missing screen is an error or gets pushed. Existing navigation must behave exactly as it does today.

The class offers two ways to deal with a screen that may already be in the history, and neither reaches below the top. The contract of `set` compares `newTop` with the top-most item only, and pushes it when the two differ. `goBack` pops exactly one entry, via `pop(1)`, and refuses a history of size one or less. Nothing covers the case in between, where the wanted screen is in the history but two or more entries down.

Take a history of Home, List, Detail with Detail on top, and a caller that wants Home. Today `set(history, Home)` sees that Detail is not Home and pushes, which by its own description puts a second Home above Detail; pressing back from there would probably lead into Detail again. Calling `goBack` gives Home, List with `BACKWARD`, which is one entry short. The caller is left to build the history itself and hand it to `setHistory`. Several callers in the program do build a history and pass it with an explicit direction, and some of those are probably doing just this.

I want two entry points, because there are two honest answers to a missing screen. `goBackTo` is for a caller that knows the screen is there, so its absence is a mistake and raises an `IllegalArgumentException`, the same type `goBack` throws when it has nowhere to go. `goBackToOrPush` is for a caller that only cares about ending up on the screen, and it falls back to a push. With the example above, both give a history holding only Home with `BACKWARD`. For a Settings key that is nowhere in the history, `goBackTo` throws with a message naming the key and the history, while `goBackToOrPush` gives whatever `set` gives for it today.

The obvious alternative is to teach `set` itself to look deeper. I decide against it, because callers already use `set` for the home screen and for a bootstrap placeholder, and a deeper match would silently drop entries that they keep today. A separate name makes the loss of the upper entries a choice of the caller. I do want the documentation of `set` to say plainly that lower entries are ignored and where to look instead. I also avoid an overload of `goBack` with a count: callers would still have to find the count, and an overload could make a method reference to `goBack` ambiguous somewhere.

The search belongs in one private helper, `popTo`, which pops from the top until the top equals the target and returns null once a single entry is left that does not match. It needs only `top`, `size` and the builder's `pop(1)`, so it does not rest on the order in which a history iterates. Each step builds a new history, which is wasteful in principle, but navigation histories are short and this runs once per transition. The one-entry pop moves to `popTop`, so that `goBack` and the search share it; `goBack` keeps its size check, its message and its `BACKWARD` direction.

Some cases need a decision. If the target is already on top, nothing is popped and `popTo` returns the very history it was given, so an identity check is enough to tell that case apart. `goBackTo` then answers with `REPLACE` and the history as is, because claiming a backward move when nothing moves would be wrong. `goBackToOrPush` hands both that case and the missing one to `set`, whose contract already covers them, so the two cannot drift apart. If the screen occurs twice, the occurrence nearest the top wins, which drops the fewest entries.

Key equality goes by class and name, so the entry found may differ from the target in whatever else a key carries. I keep the entry from the history and do not swap in the target: going back should return to the screen that was left, and `set` likewise keeps the given history when its top matches. That deserves a sentence in the documentation, since a caller could expect new arguments to arrive. An empty history gets no special treatment; it meets `top()` straight away, and whether that throws or returns nothing still has to be checked in the library.

A test should pin down the direction as well as the resulting history. The cases I would want are a target two entries down, a target at the very bottom, a target on top, a repeated target, and a missing target through both entry points. The bottom case matters most, because the size check in the loop comes after the comparison: with one entry left, a match must still be returned and only a mismatch may give null. A `goBack` test on three entries, giving two with `BACKWARD`, guards the shared pop.

Nothing has to change for existing callers. The signatures of `set` and `goBack` stay as they are, and the new methods are additions that callers can adopt one by one. Moving the places that assemble a shorter history by hand is separate work, since each has to be checked for what it expects when the screen is absent.

@@ -14,7 +14,8 @@
 public final class Command {
   /**
    * Replaces the given history as is if its top-most item equals {@code newTop}, otherwise pushes
-   * {@code newTop} onto it.
+   * {@code newTop} onto it. Entries below the top are not considered, use {@link #goBackToOrPush}
+   * to return to one of those.
    */
   public static Command set(History history, ContainerTreeKey newTop) {
     // Equality uses the key's class and name. A matching top is kept with REPLACE instead of being
@@ -49,14 +50,42 @@
             Preconditions.nonNull(direction, "direction"));
   }
 
+  /** Goes back by exactly one entry. Use {@link #goBackTo} to return to a screen further down. */
   public static Command goBack(History from) {
     // Needs at least two entries, since popping from one or none would leave nothing to show. For
     // example, size 3 becomes size 2 with BACKWARD.
     if (from.size() <= 1) {
       throw new IllegalArgumentException("Cannot go back from " + from);
     }
-    History builder = from.buildUpon().pop(1).build();
-    return setHistory(builder, Direction.BACKWARD);
+    return setHistory(popTop(from), Direction.BACKWARD);
+  }
+
+  /**
+   * Goes back to the entry nearest the top that equals {@code target}, dropping everything above
+   * it. The entry found is kept, {@code target} does not take its place. If it is the top-most item
+   * already, the given history is replaced as is.
+   *
+   * @throws IllegalArgumentException if no entry equals {@code target}
+   */
+  public static Command goBackTo(History from, ContainerTreeKey target) {
+    History remaining = popTo(from, target);
+    if (remaining == null) {
+      throw new IllegalArgumentException("Cannot go back to " + target + " from " + from);
+    }
+    return setHistory(remaining, remaining == from ? Direction.REPLACE : Direction.BACKWARD);
+  }
+
+  /**
+   * Goes back to {@code target} like {@link #goBackTo} if the given history holds it, otherwise
+   * pushes {@code target} onto that history.
+   */
+  public static Command goBackToOrPush(History from, ContainerTreeKey target) {
+    History remaining = popTo(from, target);
+    // Without anything to drop, the target is either missing or on top. Both are up to set().
+    if (remaining == null || remaining == from) {
+      return set(from, target);
+    }
+    return setHistory(remaining, Direction.BACKWARD);
   }
 
   /**
@@ -70,6 +99,25 @@
     this.direction = direction;
   }
 
+  /**
+   * Pops entries until the top equals {@code target}. Returns {@code from} itself if nothing has to
+   * be popped, and null if no entry equals {@code target}.
+   */
+  private static History popTo(History from, ContainerTreeKey target) {
+    History remaining = from;
+    while (!target.equals(remaining.top())) {
+      if (remaining.size() <= 1) {
+        return null;
+      }
+      remaining = popTop(remaining);
+    }
+    return remaining;
+  }
+
+  private static History popTop(History from) {
+    return from.buildUpon().pop(1).build();
+  }
+
   @Override public String toString() {
     return String.format("%s: %s to %s", getClass().getName(), direction, history);
   }
